When a postal code lookup gets an address from the external service but its state or city cannot be resolved, or saving fails, the record is still marked as updated. Anyone who stores that half-filled record later blocks every further lookup for it. Only a record that was completed and saved should carry the mark. Save errors must still reach the caller as they do now.

The updated mark decides whether the service is asked at all: the condition is `cep == null || !cep.isCepAtualizado()`, so a marked record is taken as final. Yet `setCepAtualizado(true)` runs together with the copying of the service fields, before `EstadoCommonRN` has even been asked for the state. If `estado` is null, the record goes back unsaved but claims to be up to date. The save sits several blocks deeper, past the city resolution, so an address whose city is not found probably ends the same way.

Take a reply for 01001000 whose `getUf()` is "ZZ", a code with no registered state. Today the caller receives a record with estado "ZZ" and the mark true, although nothing was written. If the caller then stores it, the next lookup finds the mark, the condition is false and the service is never consulted again. With the mark held back, the same reply gives the same address fields with the mark false. Even if that record is stored, the next lookup still satisfies the condition and tries again, which helps once the missing state has been registered.

I set the mark to false where the fields are copied and to true only right before `gravar`. It cannot wait until after `gravar`, because the stored row has to contain it. I prefer an explicit false over simply leaving the field alone, so a freshly created `Cep` does not depend on its default. Discarding the service fields when resolution fails would also avoid a misleading record, but the existing comment says they are kept in memory, and screens or order imports that look up an address probably use them.

That leaves a save that throws. The exception must travel on unchanged, but the object may be one loaded earlier and probably still held by the persistence layer, so it should not keep a mark that was never written. A `finally` with a `gravado` flag takes the mark off for any exception, checked or not, without wrapping or swallowing it. With state "SP", a resolved city and a failing save, the object ends with the mark true today and false afterwards, while the caller sees the same exception. I considered catching `UnicoMensagemUsuarioException` and returning the address anyway, but that would hide a write failure.

The visible difference for callers is that `isCepAtualizado()` is now false on a record that comes back unsaved after a service reply. Tests should pin an unknown state code with both a new and a loaded record, expecting the service fields present, the mark false and no save. They should also cover a successful save, where `gravar` receives the record with the mark true and it stays true, and a throwing save, where the same exception surfaces and the mark is false. I still have to check whether any screen shows this mark to the user.

@@ -84,7 +84,8 @@
             // and boolean property 242 of its filial is true; otherwise only the DAO result is
             // returned.
             if ((sessao != null && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 242)) || consultarCorreios) {
-                // Records already marked as updated are returned without calling the service.
+                // Records already marked as updated are returned without calling the service, so
+                // the mark must only stay on a record that was completed and saved.
                 if (cep == null || !cep.isCepAtualizado()) {
                     EnderecoCEP enderecoCep = BuscaCepApi.getInstance().buscaEnderecoPorCep(numeroCep);
 
@@ -102,12 +103,15 @@
                         cep.setBairro(enderecoCep.getBairro());
                         cep.setCidade(enderecoCep.getCidade());
                         cep.setEstado(enderecoCep.getUf());
-                        cep.setCepAtualizado(true);
+                        // Not marked as updated yet: state and city may still fail to resolve, and
+                        // a marked record would never be looked up in the service again.
+                        cep.setCepAtualizado(false);
 
                         Estado estado = EstadoCommonRN.getInstance().buscarPorCodigo(enderecoCep.getUf());
 
-                        // With an unknown state code the record keeps the service fields in memory
-                        // but is returned unsaved.
+                        // With an unknown state code, or with no city found further down, the
+                        // record keeps the service fields in memory but is returned unsaved and
+                        // unmarked, so a later lookup consults the service again.
                         if (estado != null) {
                             // City resolution falls through IBGE code, exact name, exact name
                             // without accents, partial name and accent-free name, each tried only
@@ -160,7 +164,19 @@
                                     tipoOperacao = 1;
                                 }
 
-                                this.gravar(tipoOperacao, cep, sessao);
+                                // The mark is set before the save so that it is stored with the
+                                // record. If the save throws, the mark is taken off again and the
+                                // exception goes on to the caller unchanged.
+                                boolean gravado = false;
+                                cep.setCepAtualizado(true);
+                                try {
+                                    this.gravar(tipoOperacao, cep, sessao);
+                                    gravado = true;
+                                } finally {
+                                    if (!gravado) {
+                                        cep.setCepAtualizado(false);
+                                    }
+                                }
                             }
                         }
                     }
